The church directory is exercised by a single journey, and it only goes one way: Hope Church is opened after filtering, gets the same high rating every time, and that one score is checked in the store. A directory that always sent that rating, or that worked only for a church reached through the filter, would still pass. We want the opposite choices covered too: the other denomination and the other city, and a low rating posted for Grace Chapel straight from the full list. The existing journey must keep every check it has.

The journey in listsFiltersAndReviewsChurches seeds two churches, starts the app, opens the directory, filters, opens Hope Church, touches the star bar and posts a review. All of it sits in one method, so a second scenario has nowhere to start from unless it repeats the seeding and the trip to the directory. That is the practical reason the coverage has stayed one-sided, and it is the first thing I want to change.

The weakest spot is the rating. The touch lands at stars.getWidth() * 0.75f, and the comment beside it says the stored value is expected to be 4.0. The label checked afterwards is "Better than most". Only one position is ever touched, so nothing shows that the position matters. If the app sent 4.0 whatever the user touched, or always showed that label, this test would be content. A second rating, clearly different from the first, closes that gap.

The second weak spot is the church itself. Just before the touch, the test taps Hope Church right after checking that Grace Chapel is gone from the screen. The review therefore always concerns the same church, reached from a narrowed list. Opening Grace Chapel from the unfiltered list and looking up the stored review under church id 11 checks that the id follows the church that was opened, and that the details screen does not depend on a filter having been applied.

For the shared start I turn the opening part of the method into a @Before method, openDirectory, which ends once "Church directory" has been tapped. The journey then begins at the assertion that both churches are listed. The seed comment about Grace Chapel being Baptist in Orlando and Hope Church being Methodist in Tampa stays where it is and now serves every test. The alternative is a private method that each test calls first, but every test here needs exactly the same start, so a setup method says that more directly and cannot be forgotten. The user field is already shared with tearDown, so no state has to move.

I keep the journey whole instead of cutting it into separate listing, filtering and reviewing tests. Its value is that a filtered list leads to a details screen that leads to a review, and splitting it would lose that connection. It keeps its name and all its assertions; only the opening part and the touch code move out of it. The new scenarios sit beside it and fail on their own, which makes a broken rating easier to tell apart from a broken filter.

The touch code becomes rate(int stars). The bar probably has five stars, since a touch at three quarters of the width is expected to give 4.0. The point for a given star is then (stars - 0.25f) / 5 of the width, which is three quarters of the way into that star. For four stars that is 3.75 / 5, the same 0.75 as today. On a bar 200 pixels wide, the present line touches x = 150 and so does rate(4), while rate(2) touches x = 70. The two events, the y of 1 and the settle call afterwards are carried over unchanged.

I choose two stars for the new case because its point is well away from both ends of the bar and from the four-star point. One star would sit nearer the left edge, where any padding counts for more, and three would be a less striking contrast. With 0.35 of the width I expect a stored "2.0" whether the bar steps in halves or in whole stars, as long as it rounds in the usual platform way. That is an inference from the 4.0 already expected at 0.75, and the first run has to confirm it.

I do not know the wording the form uses for two stars, so I will not guess it in an assertion. What I can state is that "Better than most" belongs to the four-star touch, so it must be absent after a two-star one. That is weaker than naming the right label, but it still catches a label that never changes, and the stored value pins the number exactly.

The filter test mirrors the existing direction. Florida with Methodist should leave Hope Church alone, and then choosing Orlando and searching should leave Grace Chapel alone. The second step also says something about the rules: Grace Chapel is Baptist, so it can only come back if the city choice replaces the denomination. The journey already relies on that, since it opens the Methodist Hope Church once Tampa has been chosen. Both assertions check presence and absence together and print the texts on screen when they fail.

The low-rating test finishes by checking that Grace Chapel and the new comment are both on screen. It leaves the reviewer's name to the journey, which already checks it and which has nothing to do with the number of stars. The form probably accepts a low score through the same post and "Ok" steps as a high one; if it asks for anything further, this test is where that would come to light.

Two smaller things follow from the move. The setup needs the org.junit.Before import, and the comment at the top of the file has to say where the AppUser is now started and what the additional tests do, because it currently says the user is started in the test. The helper and the setup method both declare throws Exception, as the journey already does, so any checked exception from the AppUser calls keeps passing through untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives a signed-in app from home through the church directory, against a server seeded with two
  * Florida churches in different cities and denominations. It grants location permissions and opens
- * the directory from the fifth bottom tab. It narrows the list with the filter, opens the church
- * that remains, rates it by touching the star bar and posts a review. Then it checks both the
- * stored review and the screen. The AppUser started in the test is shared with tearDown, which
- * stops it.
+ * the directory from the fifth bottom tab before each test. The main test narrows the list with the
+ * filter, opens the church that remains, rates it by touching the star bar and posts a review. Then
+ * it checks both the stored review and the screen. Two more tests turn the filter round to the other
+ * church, and post a low rating from the unfiltered list. The AppUser started in openDirectory is
+ * shared with the tests and with tearDown, which stops it.
  */
 package com.fenmedor.faithsocial.ui.churches;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +45,8 @@
         user.stop();
     }
 
-    @Test
-    public void listsFiltersAndReviewsChurches() throws Exception {
+    @Before
+    public void openDirectory() throws Exception {
         // The callback seeds the store before the app starts. Grace Chapel is Baptist in Orlando
         // and Hope Church is Methodist in Tampa, so each filter step below leaves a known church.
         user = AppUser.startSignedIn(server -> {
@@ -63,6 +65,10 @@
         // the directory entry.
         user.tap(tabs.getChildAt(4).findViewById(R.id.ivBottomTabImage));
         user.tap("Church directory");
+    }
+
+    @Test
+    public void listsFiltersAndReviewsChurches() throws Exception {
         assertTrue(user.texts().toString(), user.texts().containsAll(Arrays.asList("Grace Chapel", "Hope Church")));
 
         user.tapId("action_filter");
@@ -79,13 +85,7 @@
         assertFalse(user.texts().contains("Grace Chapel"));
 
         user.tap("Hope Church");
-        View stars = user.id("ratingBar");
-        // A touch three quarters along the bar's width, at y=1 inside it. The stored rating
-        // asserted below, 4.0, is what this touch is expected to give.
-        float x = stars.getWidth() * 0.75f;
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
-        user.settle();
+        rate(4);
         // The label the review form shows for the chosen rating.
         assertTrue(user.texts().contains("Better than most"));
         user.type("txtComments", "Warm and welcoming");
@@ -97,4 +97,42 @@
         // signed-in account.
         assertTrue(user.texts().containsAll(Arrays.asList("Hope Church", "Ruth Miller", "Warm and welcoming")));
     }
+
+    @Test
+    public void filtersToTheOtherDenominationAndCity() throws Exception {
+        user.tapId("action_filter");
+        user.tapId("txtStates");
+        user.tap("Florida");
+        user.tapId("spDenomination");
+        user.tap("Methodist");
+        assertTrue(user.texts().toString(), user.texts().contains("Hope Church") && !user.texts().contains("Grace Chapel"));
+        // The city replaces the denomination, so Orlando brings back Grace Chapel, a Baptist church.
+        user.tapId("txtCity");
+        user.tap("Orlando");
+        user.tapId("lblSearch");
+        assertTrue(user.texts().toString(), user.texts().contains("Grace Chapel") && !user.texts().contains("Hope Church"));
+    }
+
+    @Test
+    public void reviewsAnUnfilteredChurchWithFewerStars() throws Exception {
+        user.tap("Grace Chapel");
+        rate(2);
+        // The label of four stars must not be shown for two.
+        assertFalse(user.texts().toString(), user.texts().contains("Better than most"));
+        user.type("txtComments", "Hard to hear from the back");
+        user.tapId("tv_post_bottom");
+        user.tap("Ok");
+        // Stored under the church id 11 of Grace Chapel, with the stars touched here.
+        assertEquals("2.0", user.server.store().find("church_reviews", "church_id", "11").get("rating").getAsString());
+        assertTrue(user.texts().toString(), user.texts().containsAll(Arrays.asList("Grace Chapel", "Hard to hear from the back")));
+    }
+
+    /** Touches the five-star bar three quarters of the way into the given star, at y=1 inside it. */
+    private void rate(int stars) throws Exception {
+        View bar = user.id("ratingBar");
+        float x = bar.getWidth() * (stars - 0.25f) / 5;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        user.settle();
+    }
 }
